A time link row does not always say what it joins. When both participants have the same wording, such as two different "said" events, the row prints the same word on each side, and nothing shows which annotations are meant. A missing participant is a question mark in the same plain style as annotated text, so unfinished links are easy to overlook.

Rows whose participants read the same, ignoring case, should identify each one by its id, kept distinct from the link's own id at the end. The question mark for a missing participant should stand out as an error. Other link rows should read as they do now.

A link row is built in one go: the text of the source, the relation name between dashes, the text of the related participant, and then the link's own id and merge tags. The participant text comes from `TimeLinkTerminusDisplayText`, and the row uses nothing else about the participant. That works as long as the two texts differ, because the reader can then match each word to something in the story. It stops working when they do not.

Take a link whose source is a description with id 12, whose related participant has id 40, both displaying as "said", with relation BEFORE. Today the participant part of the row is "said - BEFORE - said". The order of two events is the whole content of such an annotation, and here the row does not convey it. A link from description 12 to itself gives exactly the same words, so a probable annotation mistake looks like a sound link.

The missing case is a weakness of the same row. `text` turns a null description into "?", and the caller puts that string into the label without a styler. A link with no source and a related participant "arrived" reads "? - BEFORE - arrived", with the question mark drawn like any word from the story. In a long list the unfinished link does not catch the eye, although it is the one that needs work. Both problems come from treating a participant as nothing more than a string, so I want one place that knows how to append a participant to a link row.

The ids are the natural way to tell participants apart. The comment after the link branch says that a participant row gets its id, so a number in the link row leads the reader to the matching description. I could print the ids on every link, but that puts two extra numbers on rows that are already clear, and rows like "arrived - BEFORE - yesterday" should stay as short as they are. So the ids appear only when the two texts agree. This settles the ambiguity within a row; it does not try to say which of several "said" events is meant when the other participant is "arrived". The link's own id still separates such rows.

I compare the texts without regard to case. "Said" at the start of a sentence and "said" in the middle of one are different strings, but the capital letter is a weak hint about which event is meant, and the reader has the same question. The displayed text keeps its case; only the decision to show ids ignores it.

I do not want to reuse `appendID` for the participants. The link row ends with the link's own id through that method, and it would directly follow the id of the related participant in the same form, leaving two numbers side by side with no sign of what each belongs to. A short "#" form in the qualifier style, attached to the word, keeps them apart. With the example above, the participant part becomes "said #12 - BEFORE - said #40", and the link's id and merge tags follow as before. The link from 12 to itself becomes "said #12 - BEFORE - said #12", which shows the mistake plainly.

For the missing participant I keep the "?" character and give it JFace's error colour through a colour registry styler. Keeping the character means the plain string of an incomplete row does not change, and the registry lookup follows the colour the platform is set up with instead of a fixed one. The lookup happens when the style is applied, so holding the styler in a static constant is safe.

The comparison has to leave null descriptions alone. If either end is missing, there is no pair to confuse, so no ids are shown: "? - BEFORE - arrived" stays as it is apart from the colour, and a link missing both ends gives two coloured question marks. A present participant whose own text happens to be "?" is still drawn plainly, so the two cases no longer look the same. Once the null case is handled where participants are appended, `text` only ever receives a real description and can lose its fallback.

The constructor keeps its signature, so `TimeLinkDetailsPage`, which creates the provider with its story editor, needs no change. The plain text of a link row changes only where the participants read alike. If a viewer sorts by label text, those rows may move slightly among their neighbours; that is probably harmless but still has to be checked.

A test should pin the string for differing participants as unchanged, the string for two "said" descriptions with different ids, the "Said" and "said" pair, and a link from a description to itself. For a missing source it should check that the string still starts with "?", that the style range over that character carries the error colour, and that the other participant gets no "#" suffix. It should also confirm that the link's own id still comes after the participants.

@@ -2,7 +2,9 @@
  * Builds the viewer text and icons for time links and their children. A link description reads as
  * its two participants joined by the relation name; other descriptions are treated as
  * participants; segments are signals; relation types appear as typed children. Participants are
- * printed through the shared TimeLinkTerminusDisplayText.
+ * printed through the shared TimeLinkTerminusDisplayText. Where the two participants of a link
+ * read alike, the link text also gives their ids, and a missing participant stands out in the
+ * error colour.
  */
 package edu.mit.semantics.ui.label;
 
@@ -16,14 +18,23 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 import edu.mit.story.ui.label.StoryModelLabelProvider;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Labels time links as "source - relation - related", and their participants, signal and
- * relation type.
+ * relation type. If source and related have the same text, each is followed by its id, as in
+ * "said #12 - BEFORE - said #40".
  */
 public class TimeLinkLabelProvider extends StoryModelLabelProvider {
+
+	/** Stands in a link's text for a participant that the link does not have. */
+	private static final String MISSING_PARTICIPANT = "?";
+
+	/** Sets a missing participant apart from annotated text that happens to read the same. */
+	private static final StyledString.Styler MISSING_STYLER =
+			StyledString.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
 
 	public TimeLinkLabelProvider(IStoryEditor editor) {
 		super(editor);
@@ -37,9 +48,14 @@
 			// merge tags.
 			if (TimeLinkRep.getInstance().isType(desc)) {
 				ITimeLink link = (ITimeLink) desc.getData();
-				StyledString result = new StyledString(text(link.getSource()));
+				IDesc source = link.getSource();
+				IDesc related = link.getRelated();
+				// The words alone cannot tell two "said" events apart, so their ids are added.
+				boolean showIDs = readAlike(source, related);
+				StyledString result = new StyledString();
+				appendParticipant(result, source, showIDs);
 				result.append(" - " + link.getRelationType().name() + " - ", StyledString.COUNTER_STYLER);
-				result.append(text(link.getRelated()));
+				appendParticipant(result, related, showIDs);
 				return appendMergeTags(appendID(result, desc.getID()), desc);
 			}
 			// Any other description is treated as a link participant and gets its id but no merge
@@ -63,9 +79,33 @@
 		return super.getStyledText(type, parent, element);
 	}
 
+	/**
+	 * Appends one participant to the text of its link. The id is written as "#12", unlike the
+	 * link's own id, because the two can stand next to each other at the end of the text.
+	 */
+	private static void appendParticipant(StyledString result, IDesc participant, boolean showID) {
+		if (participant == null) {
+			// A link missing either participant shows "?" in its place.
+			result.append(MISSING_PARTICIPANT, MISSING_STYLER);
+			return;
+		}
+		result.append(text(participant));
+		if (showID)
+			result.append(" #" + participant.getID(), StyledString.QUALIFIER_STYLER);
+	}
+
+	/**
+	 * Tells whether both participants are present and have the same text. Case is ignored, since
+	 * a capital at the start of a sentence does not identify a participant.
+	 */
+	private static boolean readAlike(IDesc source, IDesc related) {
+		if (source == null || related == null)
+			return false;
+		return text(source).equalsIgnoreCase(text(related));
+	}
+
 	private static String text(IDesc desc) {
-		// A link missing either participant shows "?" in its place.
-		return desc == null ? "?" : TimeLinkTerminusDisplayText.getInstance().getDisplayText(desc);
+		return TimeLinkTerminusDisplayText.getInstance().getDisplayText(desc);
 	}
 
 	@Override
